Passing a title to the web parameter builder without also turning the title bar on silently throws the title away. The activity only shows the native title when the show flag is true, and the flag defaults to false, so something like new Builder().setWebUrl(url).setNativeTitle("Rules").build() opens a page with no title. Giving a non-empty title should be enough to get a title bar. A caller who explicitly turns the title bar off must still get none, and builders that set no title must behave exactly as today.

Today the Builder keeps `showNativeTitle` and `nativeTitle` as two unrelated fields. `showNativeTitle` starts false, and `build()` passes both values straight to the positional constructor. On the receiving side, GJWebActivity only looks at `nativeTitle` inside `if (ticketParam.showNativeTitle)`. So any title set through `setNativeTitle` alone reaches the activity and is never read. Nothing fails, the title just disappears, which makes this easy to miss. The cause is in this class: the builder gives the two fields no relationship, so it is the right place to fix it.

What I want is this: a non-empty title turns the title bar on unless the caller has said otherwise. The obvious shortcut would be to have `setNativeTitle` set `showNativeTitle = true`. That makes the result depend on call order. `setShowNativeTitle(false).setNativeTitle("x")` would show a title the caller explicitly declined, while the reverse order would not. I would rather decide once, in `build()`, using the final state of the builder.

To honour an explicit "no", the builder has to remember whether `setShowNativeTitle` was called. I add a private flag that the setter sets. In `build()`, the title bar is shown when `showNativeTitle` is true, or when the flag was never set and `TextUtils.isEmpty(nativeTitle)` is false. `TextUtils` is Android's own helper, and GJWebActivity already uses it for the same emptiness check, so the two sides agree on what "empty" means. It needs an import here.

The Builder's fields are public, so some code may assign `showNativeTitle` directly instead of calling the setter. Putting `showNativeTitle ||` first keeps a direct assignment of true working exactly as today. A direct assignment of false does not mark the flag, so with a non-empty title it now shows the title. That is the case being fixed, and I accept it. VoiceRoomActWebviewActivity and WebLauncher build through the Builder, and they probably either set the flag or set no title at all. That still has to be checked, but neither pattern changes for them.

Here is what each case gives. For `new Builder().setWebUrl(u).setNativeTitle("Rules").build()`, the present lines yield `showNativeTitle == false` and the activity shows no title bar. The new lines yield true, so the activity calls `setTitle("Rules")`. For `new Builder().setWebUrl(u).build()`, `nativeTitle` is null, `TextUtils.isEmpty` is true, and the result stays false under both versions. For `setShowNativeTitle(false).setNativeTitle("Rules")`, the flag is set, so the result stays false under both versions. For `setShowNativeTitle(true)` with no title, the result is true, and the activity takes its empty-title branch as before.

One edge case is a title of only whitespace, such as " ". `TextUtils.isEmpty` is false for it, so it turns the bar on. GJWebActivity's own check would then call `setTitle(" ")`. That matches how an explicit true behaves today, so I leave it alone rather than trimming. Because the decision is made in `build()`, what gets stored is an ordinary boolean. The constructor, `writeToParcel` and the Parcel constructor keep their field order and encoding, and GJWebDialog ignores the title fields anyway.

The rest of `build()` stays as it is. It still returns a new object on each call, and one builder can still produce several parameters, since the flag only reads state. I will update the Builder's class comment, which currently promises "no native title" by default, and the `build()` comment, which says it copies current values. I will also document the new behaviour on `setNativeTitle` and `setShowNativeTitle`.

A test should pin down four cases: a title alone shows the bar, an explicit false after a title wins, an explicit false before a title wins, and a builder with no title still produces `showNativeTitle == false`. A fifth check should confirm that a parameter written to a Parcel and read back keeps the computed true. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public class WebTicketParam implements Parcelable {
@@ -113,11 +114,17 @@
      * Defaults: immersive, loading shown, bottom gravity, cancelable, not lazy, no forced height,
      * webHeight 0 and no native title. Example: new Builder().setWebUrl(url).build() opens an
      * immersive activity without a native title, or a bottom panel sized by the dp_600 dimension.
+     * A non-empty native title turns the native title bar on unless setShowNativeTitle was called.
      */
     public static class Builder {
         public String webUrl;
         public boolean showNativeTitle;
         public String nativeTitle;
+        /**
+         * True once setShowNativeTitle has been called, so an explicit choice wins over the
+         * title-implies-shown rule in build().
+         */
+        private boolean showNativeTitleExplicit;
         public boolean immerse = true;
         public int webHeight;
         public boolean showPanelLoading = true;
@@ -133,11 +140,14 @@
 
         /**
          * Returns a new object on each call, copying the builder's current values, so one builder
-         * can produce several parameters.
+         * can produce several parameters. showNativeTitle is also true when a non-empty native
+         * title is set and setShowNativeTitle was never called.
          */
         public WebTicketParam build() {
+            boolean titleShown = showNativeTitle
+                    || (!showNativeTitleExplicit && !TextUtils.isEmpty(nativeTitle));
             return new WebTicketParam(webUrl
-                    , showNativeTitle
+                    , titleShown
                     , nativeTitle
                     , immerse
                     , webHeight
@@ -154,11 +164,18 @@
             return this;
         }
 
+        /**
+         * An explicit choice; it overrides the default of showing the bar when a title is set.
+         */
         public Builder setShowNativeTitle(boolean showNativeTitle) {
             this.showNativeTitle = showNativeTitle;
-            return this;
-        }
-
+            this.showNativeTitleExplicit = true;
+            return this;
+        }
+
+        /**
+         * A non-empty title also shows the native title bar, unless setShowNativeTitle is called.
+         */
         public Builder setNativeTitle(String nativeTitle) {
             this.nativeTitle = nativeTitle;
             return this;
